Building the table list gets slower as the database grows. Every column added triggers a linear search of all groups seen so far to work out the group's position. Positions should be found in constant time, so large schemas open quickly without changing group order or contents.

At the end of addDetails, the group position comes from subSet.indexOf(headerInfo). That is a linear scan of every group created so far, and it runs once per column, not once per table. The method already does a hash lookup in mainSet to find the group, and then scans the list anyway just to learn where that group sits. Take a schema with T tables of C columns each. Under the present lines the last table's C columns each walk past about T groups, so the total work grows like T squared times C. The position is known for free at the moment the group is created: it is subSet.size() just before the add.

So I want mainSet to map a table name to the group's index in subSet rather than to the group object. A new group records subSet.size() as its position and is then appended. An existing group reads its stored index and fetches the object with subSet.get, which is constant time on an ArrayList. The final indexOf disappears, and so does its reliance on equals finding the same object. I considered keeping mainSet as is and adding a second name-to-index map. That would mean three structures to keep in step where two are enough. mainSet is private, so changing its value type affects nothing outside the class. Its field comment has to change to say that it holds positions.

Group order is untouched. subSet is still appended to only when a name is first seen, and it remains what the adapter and both click listeners index into. Readers that walk the adapter's groups in order therefore see the same names in the same order. The return value is unchanged. The calls (a, id), (a, x), (b, id) still return 0, 0, 1 and leave a with two children. Under the old lines the third call scanned past a to find b. Under the new lines it reads position 1 directly from the map. The indices stay valid because subSet is never reordered or shrunk anywhere in the class.

A test should pin down that the group names come back in first-seen order, with the expected child counts, for a database with several tables.

@@ -30,10 +30,10 @@
     private ExpandableListView simpleExpandableListView1;
     private CustomizedAdapter listAdapter;
     /**
-     * Keyed by table name so that addDetails can tell whether a group already exists without
-     * scanning subSet.
+     * Keyed by table name and holding the group's index in subSet, so that addDetails can tell
+     * whether a group already exists, and where it sits, without scanning subSet.
      */
-    private LinkedHashMap<String,GroupInformation> mainSet = new LinkedHashMap<String,GroupInformation>();
+    private LinkedHashMap<String,Integer> mainSet = new LinkedHashMap<String,Integer>();
     private ArrayList<GroupInformation> subSet = new ArrayList<GroupInformation>();
     utilDB utilDB = new utilDB();
 
@@ -129,13 +129,18 @@
 
 
         //check the hash map if the group already exists
-        GroupInformation headerInfo = mainSet.get(groupName);
+        Integer storedPosition = mainSet.get(groupName);
+        GroupInformation headerInfo;
         //add the group if doesn't exists
-        if(headerInfo == null) {
+        if(storedPosition == null) {
             headerInfo = new GroupInformation();
             headerInfo.setName(groupName);
-            mainSet.put(groupName, headerInfo);
+            groupPosition = subSet.size();
+            mainSet.put(groupName, groupPosition);
             subSet.add(headerInfo);
+        } else {
+            groupPosition = storedPosition;
+            headerInfo = subSet.get(groupPosition);
         }
 
         //get the children for the group
@@ -151,10 +156,8 @@
         childList.add(detailInfo);
         headerInfo.setSubsetName(childList);
 
-        //find the group position inside the list
-        groupPosition = subSet.indexOf(headerInfo);
-        // indexOf scans subSet linearly and finds the group because the same object was stored
-        // there when the group was created.
+        // The position was recorded in mainSet when the group was created, so no scan of subSet
+        // is needed.
         return groupPosition;
     }
 }
